Channel names keep the grid laying itself out over and over. Every orientation check adds another global-layout listener and never removes one. Each listener resets the name's layout params for every visible item on every layout pass, and that starts the next pass. After a configuration change, the portrait and landscape listeners both stay active and fight each other.

Names should go below their thumbnails in portrait and beside them otherwise. A new or scrolled-in item should get the right placement before it is drawn. A rotation should re-place the items already on screen, and the grid should then settle.

Today onCreate calls adjustLayoutBasedOnOrientation. That picks adjustLayoutForPortrait or adjustLayoutForLandscape, and each one calls addOnGlobalLayoutListener on the RecyclerView's tree observer with a lambda. Nothing ever removes that lambda. On every global layout it loops from 0 to channelAdapter.getItemCount(), asks the layout manager for each position's view, and for every non-null view adds one RelativeLayout rule, removes the opposite one and calls setLayoutParams on the name TextView.

The first cause of trouble is setLayoutParams. It requests a layout unconditionally, even when the rules already match. Global layout listeners run after a traversal has finished. So a request made there goes up through the item view to the RecyclerView, which asks for another traversal. That traversal fires the listener again, which requests yet another one. With one listener and a full grid, the window never stops laying out. It just keeps rewriting the same rules on every visible item.

The second cause is accumulation. onConfigurationChanged calls adjustLayoutBasedOnOrientation again, and each call registers a fresh listener. After one rotation handled in place, the portrait lambda from onCreate and the new landscape lambda both run on every pass. Each rewrites the rules in turn, and the one that happens to run last decides what the frame shows. After several rotations there are several listeners, each looping over the whole item count on every pass.

There is also a smaller cost in how each pass finds views. It walks every adapter position and calls findViewByPosition for each. For a list of a few hundred channels, that means hundreds of lookups per pass to find the dozen or so views that exist. Placement also only happens after a layout has completed. So an item that appears during scrolling is first measured and drawn with whatever rules the XML gives it, and only then moved.

What the code really needs is a placement decided by orientation and applied at the moments a view can change. That is when an item view joins the grid and when the orientation is checked again. RecyclerView already reports the first moment through OnChildAttachStateChangeListener. Its onChildViewAttachedToWindow runs for fresh views, for views taken back from the recycled pool, and for views from the cache, which covers new data and scrolling. The layout manager probably attaches a view before it measures it. That would let the rules set in that callback take effect in the same pass, with no relayout after the fact.

So I keep one listener instance as a final field, namePlacementListener, and register it once in onCreate right after the layout manager is set. A boolean field, namesBelowThumbs, holds the current placement. adjustLayoutBasedOnOrientation no longer registers anything. It sets the flag from the configuration's orientation, keeping the rule that anything other than ORIENTATION_PORTRAIT means beside. Then it re-places the views that are attached right now. However often onConfigurationChanged runs, there stays exactly one listener.

The two near-identical methods, adjustLayoutForPortrait and adjustLayoutForLandscape, become two helpers. placeChannelName(View) holds the rule logic once, choosing BELOW or END_OF from the flag and removing the other. applyNamePlacementToAttachedItems walks recyclerViewChannels.getChildCount() and getChildAt. That visits exactly the views that exist instead of probing every adapter position. Both old methods are private and nothing outside calls them, so removing them changes no caller.

I considered keeping the global-layout approach and removing the old listener before adding a new one. That fixes accumulation but not the self-feeding relayout, since even a single listener calling setLayoutParams restarts the cycle. I also considered comparing the current rules with getRules() and skipping views that already match. That depends on how RelativeLayout stores relative rules against their resolved left and right forms, which differs by mode. It is fragile, and it becomes unnecessary once placement only runs on attach and on orientation checks. Doing the placement in the adapter's bind step would be the other natural place, but this change stays within the activity, and the adapter would then need to know the orientation.

Calling setLayoutParams inside the attach callback happens while the RecyclerView is laying out. RecyclerView defers layout requests made during its own layout rather than starting a new pass. So this does not bring back the loop. The orientation re-placement runs outside layout. It asks for one more pass, and that pass attaches nothing new and so requests nothing further, so the grid settles.

Take an example: a portrait start with 30 channels, of which 12 fit on screen. Today, once the response arrives and notifyDataSetChanged runs, every layout pass loops over 30 positions, finds 12 views and calls setLayoutParams 12 times. That requests the next pass, indefinitely. If the activity handles a rotation itself, a landscape listener joins and each pass sets params 24 times, with the two placements overwriting each other. With the new lines, each of the 12 views gets BELOW once as it attaches. The rotation sets namesBelowThumbs to false and re-places the 12 attached children with END_OF. A later scroll places only the views that come in.

Second example: an empty response array. Today the listener still fires on each pass, loops zero times and does nothing. After the change, no item attaches and the child count is zero, so the check does nothing at all. An undefined orientation still takes the beside placement, as before.

The cast to RelativeLayout.LayoutParams stays as it is, so the item layout must still put channelName inside a RelativeLayout. A view without channelName would still fail as it does now. I keep the comment about removing the opposite rule, reworded for both directions. The header comment said each orientation check registers a global-layout listener, and the onCreate comment said the adjustment does not wait for the request. Both become false or misleading, so I rewrite them. The onConfigurationChanged comment still holds. The fetch code, the click handling and the extra key "video_url" stay untouched.

A Robolectric test built on buildActivity(MainActivity.class).setup() should pin this down. After setup it should check that the name in each attached item has BELOW set to channelThumb and no END_OF. Then it should call onConfigurationChanged with a landscape configuration and check END_OF without BELOW on the same children. It should also call onConfigurationChanged several times, run the looper, and confirm that a final layout leaves the RecyclerView without a pending layout request. The existing setup-based test keeps working, since onCreate's public behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Shows channels as a three-column grid filled from a JSON array fetched over HTTP, and opens a
  * video player with the stream URL of the tapped channel. onCreate builds the grid around an empty
  * list shared with the adapter. fetchChannels fills that list in the Volley response callback and
- * then tells the adapter to redraw. Each orientation check registers a global-layout listener that
- * moves the name text below or beside each visible thumbnail. The "channels.url" system property
- * can replace the default endpoint.
+ * then tells the adapter to redraw. The name text of each item is moved below or beside its
+ * thumbnail as the item view attaches to the grid, and every orientation check switches the
+ * placement and re-places the names of the items already attached. The "channels.url" system
+ * property can replace the default endpoint.
  */
 package com.ellafen.goocoderfree;
 
@@ -47,6 +48,30 @@
      */
     private List<Channel> channelList;
 
+    /**
+     * True while channel names go below their thumbnails (portrait), false while they go beside
+     * them. Set by every orientation check and read whenever an item view attaches.
+     */
+    private boolean namesBelowThumbs;
+
+    /**
+     * Places the name of every item view as it attaches, so rows bound after the data arrives or
+     * brought in by scrolling get the current placement before they are measured. Only this one
+     * listener exists for the activity, however often the orientation is checked.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener namePlacementListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    placeChannelName(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // A detached view is placed again the next time it attaches.
+                }
+            };
+
     private static final String URL = "https://channels.example/iptv/get_canales.php";
 
     @Override
@@ -58,13 +83,16 @@
         recyclerViewChannels.setHasFixedSize(true);
         // The grid keeps three columns in both orientations; only where the name sits changes.
         recyclerViewChannels.setLayoutManager(new GridLayoutManager(this, 3));
+        // Registered once; orientation checks only change which placement it applies.
+        recyclerViewChannels.addOnChildAttachStateChangeListener(namePlacementListener);
 
         channelList = new ArrayList<>();
         channelAdapter = new ChannelAdapter(channelList, this);
         recyclerViewChannels.setAdapter(channelAdapter);
 
-        // The request is asynchronous, so the grid stays empty until onResponse runs, and the
-        // layout adjustment below does not wait for it.
+        // The request is asynchronous, so the grid stays empty until onResponse runs. The
+        // placement chosen below is applied to each item whenever it attaches, so it does not
+        // need to wait for the response.
         fetchChannels();
         adjustLayoutBasedOnOrientation();
     }
@@ -123,53 +151,35 @@
     }
 
     private void adjustLayoutBasedOnOrientation() {
-        // Any value other than portrait, including an undefined orientation, takes the landscape
-        // branch.
+        // Any value other than portrait, including an undefined orientation, places the names
+        // beside the thumbnails.
         int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            adjustLayoutForPortrait();
-        } else {
-            adjustLayoutForLandscape();
+        namesBelowThumbs = orientation == Configuration.ORIENTATION_PORTRAIT;
+        applyNamePlacementToAttachedItems();
+    }
+
+    // Re-places the name of every item view currently attached to the grid. Views that are
+    // detached or not created yet are placed by namePlacementListener when they attach.
+    private void applyNamePlacementToAttachedItems() {
+        for (int i = 0; i < recyclerViewChannels.getChildCount(); i++) {
+            placeChannelName(recyclerViewChannels.getChildAt(i));
         }
     }
 
-    // Places each visible channel name below its thumbnail
-    private void adjustLayoutForPortrait() {
-        // The listener fires on every layout pass, so rows laid out later, after data arrives or
-        // on scrolling, also get the rule. findViewByPosition returns null for positions not
-        // currently laid out, and those are skipped.
-        recyclerViewChannels.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            for (int position = 0; position < channelAdapter.getItemCount(); position++) {
-                View itemView = recyclerViewChannels.getLayoutManager().findViewByPosition(position);
-                if (itemView != null) {
-                    TextView channelNameTextView = itemView.findViewById(R.id.channelName);
-                    // The cast requires the item layout to place channelName inside a
-                    // RelativeLayout.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) channelNameTextView.getLayoutParams();
-                    params.addRule(RelativeLayout.BELOW, R.id.channelThumb);
-                    // The opposite rule is removed so that switching from landscape does not leave
-                    // END_OF combined with BELOW.
-                    params.removeRule(RelativeLayout.END_OF);
-                    channelNameTextView.setLayoutParams(params);
-                }
-            }
-        });
-    }
-
-    // Places each visible channel name beside (after) its thumbnail
-    private void adjustLayoutForLandscape() {
-        recyclerViewChannels.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            for (int position = 0; position < channelAdapter.getItemCount(); position++) {
-                View itemView = recyclerViewChannels.getLayoutManager().findViewByPosition(position);
-                if (itemView != null) {
-                    TextView channelNameTextView = itemView.findViewById(R.id.channelName);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) channelNameTextView.getLayoutParams();
-                    params.addRule(RelativeLayout.END_OF, R.id.channelThumb);
-                    params.removeRule(RelativeLayout.BELOW);
-                    channelNameTextView.setLayoutParams(params);
-                }
-            }
-        });
+    // Places the channel name of one item view below its thumbnail in portrait, or beside
+    // (after) it otherwise. This runs only on attach and on orientation checks, never from a
+    // layout pass of its own, so the params it sets do not start an endless chain of layouts.
+    private void placeChannelName(View itemView) {
+        TextView channelNameTextView = itemView.findViewById(R.id.channelName);
+        // The cast requires the item layout to place channelName inside a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) channelNameTextView.getLayoutParams();
+        int wantedRule = namesBelowThumbs ? RelativeLayout.BELOW : RelativeLayout.END_OF;
+        int oppositeRule = namesBelowThumbs ? RelativeLayout.END_OF : RelativeLayout.BELOW;
+        params.addRule(wantedRule, R.id.channelThumb);
+        // The opposite rule is removed so that switching orientation does not leave END_OF
+        // combined with BELOW.
+        params.removeRule(oppositeRule);
+        channelNameTextView.setLayoutParams(params);
     }
 
     @Override
